The shortcut button for the first tab, shown in the top bar, can fall out of step with the selected tab. Start swiping from the second tab back toward the first, then let go so the pager returns: the button has gone although a later tab is still selected. Loading the lottery types again also leaves the old button alone, even if its title or the selected tab has changed. The button should be there whenever a later tab is in place, match the current pages after every successful load, and disappear as soon as the first tab starts coming back into view.

The shortcut button has one simple rule: it belongs in the top bar while a tab after the first is selected. Nothing in onPageScrolled enforces that as a state. The method only knows how to take the button away. For position 0 it compares lastOffset with the new offset, and if the offset has shrunk it empties topBar. For every other position it returns at once, so the moment when the pager comes to rest on the second page is ignored.

That one-way handling is the cause of the first problem. The removal happens while the finger is still dragging, before anyone knows whether the swipe will finish. If the swipe is abandoned, the pager slides back to the page it came from and the selection never changes. I would not expect onTabSelect to fire in that case, since no new tab is chosen, so nothing puts the button back until the user picks another tab.

Take the second tab selected and a swipe that reports position 0 with offsets 0.9, 0.7, 0.95 and then position 1 with offset 0. Today the drop from 0.9 to 0.7 empties topBar at the latest, 0.95 only updates the remembered offset, and the call with position 1 returns early. The user sits on the second tab without a button. With the new lines the button still goes away during the drag, but the call with position 1 finds a current item of 1 and adds it again.

I do not want to drop the early removal to fix this. The existing comment says the button is removed before the first tab comes back into view, and waiting for the selection to change would have the button and the real tab on screen together. Treating the removal as provisional and restoring the button once page 0 has left the screen keeps that effect and covers the abandoned swipe.

Position alone is not enough to decide on restoring. If the user taps the button while on the third tab, the pager may animate through position 1 on its way to 0, and adding the button on position alone would bring it back in the middle of the jump. ViewPager switches its current item to the target before such an animation runs, so asking getCurrentItem for a value above 0 separates a jump home from a rest on a later page. A finger drag from the first tab is handled too, since the current item stays 0 until release.

The remembered offset needs care as well. Since calls for later positions return early, it keeps whatever was last seen between the first two pages. In the example it stays at 0.95, so a second swipe back starting at 0.97 does not count as moving back until a later, smaller value arrives. Once page 0 is fully scrolled away its effective offset is 1, so I store 1.0f in that case. Then 0.97 is already smaller and the button goes on the first callback. A jump that lands directly at position 0 with offset 0 is recognised in the same way.

The second problem sits at the end of showLotteryTypes. setViewPager binds new titles and new pages, and nothing afterwards touches topBar. A button built for the previous pages survives with the previous title, and the guard in addTabButton means a later call will not replace it. ViewPager also goes back to item 0 when it is given a new adapter, unless it has a saved item to restore, so the old button can end up standing over a selected first tab.

After binding I therefore rebuild the button from the pager's actual state: clear topBar, set the remembered offset to 1 or 0 according to the selected tab, and add the button only for a later tab. Suppose the third tab is selected and a reload returns the pager to item 0. Today the button stays; with the new lines topBar is empty and the offset is 0. If a saved item of 2 is restored instead, a button is created with the new first title. This has to run after setViewPager, because the guard needs tabs and an adapter.

Calling addTabButton from a scroll callback is cheap, since its guard returns as soon as topBar has a child, so frequent callbacks cannot stack several buttons. I keep the selection check in one small method, as both the scroll path and the rebuild path need the same answer.

A test should pin down the abandoned swipe, ending with exactly one button, and a completed swipe to the first tab, ending with none. It should also cover a jump from the third tab to the first where position 1 is reported on the way and no button reappears, and a reload with a renamed first group, once resting on item 0 and once on a later item.

@@ -5,7 +5,8 @@
  * loading flag is shared by both load paths and those callbacks, so only one request runs at a
  * time. Each group becomes a BettingListFragment kept in the fragments list, which the public
  * refresh helpers walk. A shortcut button for the first tab sits in the top bar only while a later
- * tab is selected.
+ * tab is selected: it goes away early when the pager moves back toward the first tab, comes back if
+ * that swipe is abandoned, and is rebuilt together with the pages so that its title matches them.
  */
 package com.alpha.book.ui.fragment.buyLottery;
 
@@ -53,7 +54,8 @@
     private boolean loading = false; // 彩种列表加载中
     /**
      * Offset of page 0 from the previous onPageScrolled call, used to tell whether the pager is
-     * moving back toward the first tab.
+     * moving back toward the first tab. It is 1 while page 0 is scrolled out of view completely, so
+     * the first callback that shows page 0 again already counts as moving back.
      */
     private float lastOffset;
 
@@ -132,12 +134,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scrolling between page 0 and page 1 affects the top-bar button.
-        if (position != 0) {
+        if (position > 0) {
+            // Page 0 is out of view. An abandoned swipe back ends here without a new tab selection,
+            // so the button removed below has to be restored. The selected tab is checked as well,
+            // because a jump to tab 0 also passes through these positions.
+            lastOffset = 1.0f;
+            if (isLaterTabSelected()) {
+                addTabButton();
+            }
             return;
         }
         // A smaller offset than last time means the pager is moving back toward page 0, e.g. 0.6
-        // then 0.4, so the shortcut button is removed before the first tab comes back into view.
+        // then 0.4, so the shortcut button is removed while the first tab comes back into view. The
+        // swipe may still be abandoned; the branch above then adds the button again.
         if (lastOffset > positionOffset && binding.topBar.getChildCount() > 0) {
             binding.topBar.removeAllViews();
         }
@@ -150,11 +159,32 @@
     }
 
     /**
+     * Whether the pager's current item is any tab after the first. During an animated jump this is
+     * already the target tab, not the page passing by.
+     */
+    private boolean isLaterTabSelected() {
+        return binding.viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * 页面重建后重置顶部按钮
+     */
+    private void resetTabButton() {
+        boolean laterTab = isLaterTabSelected();
+        // The old button carries the title of the previous first page, so it is never reused.
+        binding.topBar.removeAllViews();
+        lastOffset = laterTab ? 1.0f : 0.0f;
+        if (laterTab) {
+            addTabButton();
+        }
+    }
+
+    /**
      * 添加顶部按钮
      */
     private void addTabButton() {
-        // Skips when the button already exists, so repeated selections add only one; also skips
-        // when there are no tabs or no adapter to supply a title.
+        // Skips when the button already exists, so repeated selections and scroll callbacks add
+        // only one; also skips when there are no tabs or no adapter to supply a title.
         if (binding.topBar.getChildCount() > 0 || binding.tabLayout.getTabCount() <= 0 || binding.viewPager.getAdapter() == null) {
             return;
         }
@@ -274,6 +304,9 @@
         // Binds the titles and the new pages to the pager through the child fragment manager, so
         // this fragment owns the pages.
         binding.tabLayout.setViewPager(binding.viewPager, titles, getChildFragmentManager(), fragments);
+        // The new adapter can change both the selected tab and the first title, so the shortcut
+        // button is brought in line once the tabs and the adapter are in place.
+        resetTabButton();
     }
 
     @Override
